The invisible push step loses track of whether its own item is in FunctionHandlerSet. If its answer is taken again while its item is still there, a refused add turns the stored answer into an empty string, so going back no longer removes the item. After the backward path has removed the item, taking the answer adds it again, and a recreated view repeats the removal. The step should keep its claim across repeated answers and recreation, remove its item at most once, and then answer with an empty string without adding it again.

The answer of this step does two jobs. It is the value stored in the form, and it is also the only lasting record of whether the step added its question text to FunctionHandlerSet. The header comment says that newInstance compares the stored answer with the question text to set PUSHED, and the backward path calls removeItem only when that flag is set. If the answer is wrong once, the removal on the way back is wrong too.

The weak point is getAnswer. It starts from an empty result and fills in pushItem only when putItem returns true in that very call. It never looks at pushed, and it never writes to it. A refusal is therefore always read as "this step added nothing", although the item may be there because this step put it there earlier. I infer from the name of FunctionHandlerSet that putItem refuses an item that is already present; that still has to be checked, but the existing comment about a refused add fits it.

Take a step with the question text "A" whose PUSHED is false. The first getAnswer call gets true from putItem and returns "A". If the answer is taken a second time while "A" is still present, putItem presumably returns false and the present code returns an empty string. Once that is stored, the next PUSHED is false, the backward path skips removeItem, and "A" stays behind. With the new code the first call moves pushState to PUSHED, the refused second call leaves it there, and both calls return "A".

The backward path has the opposite fault. With "A" and pushed true, onViewCreated calls removeItem("A") and then swipeLeft, but nothing notes that the removal happened. If the answer is taken after that, getAnswer offers "A" again, gets true, and returns "A", so the item that was just removed is back. Whether swipeLeft leads to getAnswer is something I still have to check, but the step should be right either way. Under the new code the removal sets WITHDRAWN, and a later getAnswer returns an empty string without calling putItem.

A smaller fix would be to combine the result of putItem with the existing Boolean. That cures the repeated answer, but one Boolean cannot tell "never added" from "added and then removed". The first must still offer the item, while the second must not. Three named states say this directly, so I replace pushed with a private PushState and let two small functions, offerItem and withdrawItem, be the only code that changes it after onCreate. The calls to FunctionHandlerSet then sit next to the state changes they cause.

I keep calling putItem even when the state is already PUSHED. A stored answer of "A" does not prove that the item is still present, because an earlier backward pass may have removed it, or the set may have been emptied in the meantime. If putItem accepts, the item is present again; if it refuses, the claim stands. Skipping the call for PUSHED would be shorter, but it could leave the item missing after the user comes forward again.

This does involve a judgement. Suppose the stored answer is "A", this step has withdrawn its item, and a different step has since added the same text. A new instance then starts as PUSHED, putItem refuses, and the step claims an item that belongs to the other one. Nothing here can tell that apart from its own surviving push. I trust the stored answer, since that is what it is meant to record, and an answer taken after withdrawal is now empty, which clears the stale claim if it is saved.

Recreation matters because the arguments describe only the moment when newInstance ran. An add or a removal made later exists only in the instance, so I save the state name in onSaveInstanceState and read it back in onCreate, falling back to PUSHED when nothing is saved. I read it in onCreate rather than in onAttach because onCreate receives the saved bundle and runs once per instance, whereas a retained fragment can be attached again and would then fall back to the old argument. A WITHDRAWN step whose view is built again still calls swipeLeft, but it does not call removeItem a second time.

The callers need no change. FragmentFactory passes isFirstInGroup and the prompt to newInstance, and that signature stays as it is. The stored format is also the same: the question text or an empty string, always wrapped in StringData. Blank question text still gives an empty answer and never reaches putItem or removeItem. I leave navigation alone on purpose, because suppressing it after recreation could strand the user on an invisible step.

Tests should pin down the sequences rather than single calls. Two getAnswer calls with "A" should both return "A" when the second add is refused, and a first add that is refused with PUSHED false should still return an empty string. A backward pass with PUSHED true should call removeItem once, even if the fragment is recreated from its saved state, and getAnswer afterwards should return an empty string and leave the item out. A new forward step with PUSHED true and the item absent should add it again.

@@ -1,9 +1,10 @@
 /*
  * Invisible form step that offers its question text to FunctionHandlerSet when its answer is
- * taken, and navigates by itself once its view exists. The answer records whether the add
- * succeeded: it is the question text after putItem returns true, and an empty string otherwise.
- * newInstance compares that stored answer with the question text to set PUSHED. The backward path
- * in onViewCreated then removes the item only when that flag is set.
+ * taken, and navigates by itself once its view exists. The answer records whether this step holds
+ * the item: it is the question text if an add by this step succeeded, now or earlier, and an empty
+ * string otherwise. newInstance compares that stored answer with the question text to set PUSHED,
+ * which gives a new step its first PushState. The backward path in onViewCreated removes the item
+ * only in the state PUSHED, and after that the step neither removes nor offers it again.
  */
 package com.norbedor.view.collect.widget
 
@@ -26,9 +27,15 @@
 
     private var next = false
     private var pushItem = ""
-    private var pushed = false
+    private var pushState = PushState.NOT_PUSHED
+
+    // What this step knows about its own push. WITHDRAWN is final, so an answer taken after the
+    // item was removed does not add it again.
+    private enum class PushState { NOT_PUSHED, PUSHED, WITHDRAWN }
 
     companion object {
+
+        private const val KEY_PUSH_STATE = "PUSH_STATE"
 
         fun newInstance(goNext: Boolean, questionPrompt: FormEntryPrompt): PushWidget {
             val pushWidget = PushWidget()
@@ -54,11 +61,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Null arguments give true here, but a missing key reads as false. PUSHED likewise reads
-        // false when absent.
+        // Null arguments give true here, but a missing key reads as false.
         next = arguments?.getBoolean("GO_NEXT") ?: true
         pushItem = arguments?.getString("PUSH_ITEM")?:""
-        pushed = arguments?.getBoolean("PUSHED") ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated step goes on from its saved state. A new one starts from PUSHED, which reads
+        // false when absent.
+        val savedState = savedInstanceState?.getString(KEY_PUSH_STATE)
+        pushState = when {
+            savedState != null -> PushState.valueOf(savedState)
+            arguments?.getBoolean("PUSHED") == true -> PushState.PUSHED
+            else -> PushState.NOT_PUSHED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +85,8 @@
             if (next)
                  mainNavigator?.continueSurvey()
             else {
-                // Going the other way removes the item again when the push made by getAnswer added it.
-                if (pushed && pushItem.isNotBlank()) {
-                    FunctionHandlerSet.removeItem(pushItem)
-                }
+                // Going the other way removes the item again if this step still holds it.
+                withdrawItem()
                 mainNavigator?.swipeLeft()
             }
     }
@@ -82,15 +97,33 @@
             setProgressBarVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_STATE, pushState.name)
+    }
+
     override fun getAnswer(): IAnswerData? {
-        var result = ""
-        if (pushItem.isNotBlank())
-            // putItem's Boolean decides the answer, so a refused add leaves the answer empty. That
-            // later keeps PUSHED false and skips removeItem on the way back.
-            if (FunctionHandlerSet.putItem(pushItem)) {
-                result = pushItem
-            }
-        return StringData(result)
+        // An empty answer later keeps PUSHED false and skips removeItem on the way back.
+        return StringData(if (offerItem()) pushItem else "")
+    }
+
+    /** Offers the item and returns whether this step holds it afterwards. */
+    private fun offerItem(): Boolean {
+        if (pushItem.isBlank() || pushState == PushState.WITHDRAWN)
+            return false
+        // The item may have gone since an earlier push, so it is offered every time. A refused add
+        // does not cancel a push that this step made before.
+        if (FunctionHandlerSet.putItem(pushItem))
+            pushState = PushState.PUSHED
+        return pushState == PushState.PUSHED
+    }
+
+    /** Removes the item if this step holds it, at most once. */
+    private fun withdrawItem() {
+        if (pushItem.isBlank() || pushState != PushState.PUSHED)
+            return
+        FunctionHandlerSet.removeItem(pushItem)
+        pushState = PushState.WITHDRAWN
     }
 
 }
